The start example waits for the SDK's login dialog to open, and later for it to close, with loops that have no upper bound. If the stand-in server never answers, or the SDK never shows or dismisses its dialog, the run simply hangs. It never fails, and it prints nothing about what the screen showed at that moment. Each wait should give up after a bounded time and fail the test. Before failing, it should print the game status and the texts of any dialog still showing. Users should be able to raise the limit with the `start.timeout` system property (milliseconds) on slow machines.

Right now the example waits in two places. After `setup()` it loops while `ShadowDialog.getLatestDialog()` is null. After clicking the `load` button it loops while `login.isShowing()`. Each iteration calls `idle()`, which sleeps 50 ms and then drains the main looper. Neither loop checks any deadline, and the comments say so outright: "Polls with no upper bound: if no dialog ever opens, the test hangs instead of failing" and "again there is no timeout". That is fine when the stack works. But this file exists to show what the screen does, and a hang shows nothing at all. Under a build tool the run looks stuck until someone kills it, and the output gives no hint whether the dialog never opened or the login round trip never finished.

The cause is plain. Both waits are written inline as bare `while` loops, so any bound would have to be written twice. I want one waiting routine that both places share. It takes a description of what it waits for and a condition, and it keeps calling `idle()` until the condition holds or a deadline passes. A `BooleanSupplier` is the natural shape for the condition. The first wait becomes "latest dialog is not null". The second becomes "login is not showing". `login` is assigned once, so it is effectively final and can be captured in a lambda.

When the deadline passes, the routine should leave something useful behind before it fails. The file already has everything it needs for that: the `== 游戏:` line built from `game.mStatus.getText()`, and `print(View)`, which walks a decor view and lists its visible, non-empty texts. So on timeout I print a `== 超时:` line with the description, then the game status. If `ShadowDialog.getLatestDialog()` is non-null and still showing, I also print its texts. Then I throw an `AssertionError`, so JUnit reports a failure rather than an error from some unrelated exception. The message names what was awaited and the limit, in the same language as the existing output.

I pass the `GameActivity` into the routine instead of making it a field. The test method holds it as a local, and a static helper that takes it as a parameter keeps `idle()` and `print()` as plain static helpers, in the same style as now.

For measuring time I use `System.nanoTime()` and compare `System.nanoTime() - deadline > 0`, which stays correct even if the counter wraps. I deliberately avoid Android's `SystemClock`. Under Robolectric that clock can be controlled by the looper mode, so draining the looper might not advance it the way real time does. The 50 ms `Thread.sleep` in `idle()` is real time, so the deadline should be real time too.

The limit comes from `Long.getLong("start.timeout", 30000L)` and is kept in one constant. Thirty seconds is generous next to the 50 ms step, about 600 iterations, yet short enough that a broken setup fails within a reasonable time. A missing property gives 30000. A malformed property also falls back to 30000, because `Long.getLong` returns the default when parsing fails, so a typo never turns into a zero-length wait. I considered separate limits for opening and closing. But both waits cover a server round trip of similar cost, and one knob is easier to explain in the class Javadoc.

The order of checks matters for the success path. The routine tests the condition first and only then the deadline. If the dialog is already showing when `setup()` returns, the first wait returns at once without sleeping, just as the current `while` loop does. The deadline check comes before `idle()`, so the last iteration that can succeed still sees the looper drained by the previous call.

Some comments have to change with this. The two inline comments claiming there is no bound become false and need rewriting. The file header says the example "waits for the SDK's first dialog", so I note there that every wait is bounded and fails with what the screen shows. The class Javadoc gains a sentence about `start.timeout`. The new `java.util.function.BooleanSupplier` import is the only addition to the imports. `AssertionError` is in `java.lang`.

Take the case where `StubServer` starts but the SDK never opens its dialog. Today the first loop spins forever and prints nothing. With the bound and the default 30000, it gives up after roughly 30 seconds. It prints `== 超时: 登录框打开`, then `== 游戏: ` followed by whatever the status view holds, skips the dialog section because there is no dialog, and fails with `登录框打开: 超过 30000 ms`.

Second case: the login click goes out, but the response never dismisses the dialog, and the run uses `-Dstart.timeout=5000`. Today the second loop hangs. With the bound, after about 5 seconds the run prints `== 超时: 登录框关闭`, the status, and then under `== 对话框:` the dialog's texts, which probably include the filled-in `player01` EditText and any error line the SDK shows. It then fails with `登录框关闭: 超过 5000 ms`.

Nothing changes on the success path. The same lines print in the same order, the screenshot branch is untouched, and the view lookups by resource name behave as before. To check the new behaviour, I would run once with the server not started, or with a very small `start.timeout` such as 1. That should produce the timeout lines and an `AssertionError` rather than a hang. A normal run should produce exactly today's output.

@@ -3,7 +3,8 @@
  * dialog. It prints the game status and the dialog's visible texts, saves a PNG of the dialog when
  * native graphics are on, then logs in through the dialog and prints the status again. Everything
  * runs on the test thread: idle alternates a short real sleep with draining the main looper, so
- * both background work and posted callbacks get to run.
+ * both background work and posted callbacks get to run. Every wait is bounded: when it runs out,
+ * the game status and any showing dialog's texts are printed and the test fails instead of hanging.
  */
 package com.belvotia.example;
 
@@ -21,6 +22,7 @@
 import com.belvotia.util.Util;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,22 @@
 /**
  * The start command (README): the example game under Robolectric with the stand-in server up. Prints what the screen
  * shows and, with Robolectric's native graphics (Linux x86_64, see pom.xml), writes target/start.png.
+ * Each wait gives up after -Dstart.timeout milliseconds (30000 by default) and fails the test.
  */
 @RunWith(StubRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+	/** Upper bound for each wait, in milliseconds; a missing or malformed property gives 30000. */
+	private static final long TIMEOUT_MS = Long.getLong("start.timeout", 30000L);
 
 	@Test
 	public void start() throws Exception {
 		// Started before setup() runs onCreate, which is where Operate.init is called.
 		StubServer.start();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// Polls with no upper bound: if no dialog ever opens, the test hangs instead of failing.
-		while (ShadowDialog.getLatestDialog() == null) {
-			idle();
-		}
+		// If no dialog opens within TIMEOUT_MS, the test fails after printing what the screen shows.
+		waitFor(game, "登录框打开", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog login = ShadowDialog.getLatestDialog();
 		System.out.println("== 游戏: " + game.mStatus.getText());
 		System.out.println("== 登录框:");
@@ -69,11 +73,31 @@
 		// Views are found by resource name through Util.getResID, so renaming an id in the SDK
 		// layout makes findViewById return null and this line throw.
 		root.findViewById(Util.getResID(game, "load", "id")).performClick();
-		// The dialog closing marks the login round trip as finished; again there is no timeout.
-		while (login.isShowing()) {
+		// The dialog closing marks the login round trip as finished; it is bounded the same way.
+		waitFor(game, "登录框关闭", () -> !login.isShowing());
+		System.out.println("== 游戏: " + game.mStatus.getText());
+	}
+
+	/**
+	 * Idles until done holds. The condition is checked before the deadline, so a condition that
+	 * already holds returns at once. After TIMEOUT_MS of real time it prints the game status and
+	 * the texts of the latest dialog, if one is showing, and fails instead of waiting forever.
+	 */
+	private static void waitFor(GameActivity game, String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				System.out.println("== 超时: " + what);
+				System.out.println("== 游戏: " + game.mStatus.getText());
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					System.out.println("== 对话框:");
+					print(dialog.getWindow().getDecorView());
+				}
+				throw new AssertionError(what + ": 超过 " + TIMEOUT_MS + " ms");
+			}
 			idle();
 		}
-		System.out.println("== 游戏: " + game.mStatus.getText());
 	}
 
 	private static void idle() throws InterruptedException {
